The message dialog only works when its contents are small. A long message uses up the height, leaving no room for the buttons below it, so the user cannot answer. Several buttons, or long labels, are forced into a single row, where the last ones are squeezed or disappear on a narrow screen. Both get worse with large system fonts. A message that is too tall should scroll while the buttons stay in view, and buttons that do not fit side by side should stand one below the other, first label on top. Dialogs whose contents fit should look as they do now.

The dialog builds a vertical root, llRoot, and puts the message and the button area into it one after the other. The message is a plain TextView added straight to the root, and the buttons sit in a LinearLayout fixed to the horizontal orientation. Neither part has any plan for the case where the content is larger than the screen. That case is not exotic, because the texts come from outside, translations vary in length, and the message is sized in SP, so it grows with the user's font setting.

The height problem comes from the order in which a vertical LinearLayout measures children that have no weight. Each child is offered what the earlier ones have left over. The message comes first, so a tall one takes everything, and the button area is measured against nothing. A TextView added this way does not scroll either, so the end of the text is cut off as well.

Take a dialog with 900px left for the message and the buttons, a message that wants 1500px, and a display density of 2.0. The button area wants 32px of top padding from dpToPx(16) plus, say, 96px for the buttons, 128px in all. At present the message is given all 900px and the button area gets 0, so there is nothing to tap.

The width problem has the same shape turned on its side. In a horizontal LinearLayout each button is offered the width the previous ones left. With 600px available and three labels that need 300, 250 and 200px, the first two get what they want and the third is measured at 50px, which is too narrow to read. A fourth button would get no width at all.

For the message I wrap the TextView in a ScrollView and give that a weight of 1 with WRAP_CONTENT height. The combination matters. With WRAP_CONTENT a short message still takes only its own height, and being the only weighted child means that any shortfall in the root is taken from the scrolling area alone. In the example the scrolling area first asks for 900px, the button area now gets its full 128px, the total is 128px too much, and the ScrollView is cut back to 772px. The remaining text is reached by scrolling.

A height of 0 with a weight is the other common recipe, but it suits a parent of fixed height. This dialog's height probably follows its content, and I do not want the message height to depend on how spare space is handed out in that case. A maximum height computed from the display metrics is another option, but it would have to guess at the title, the padding and the window decoration, all of which the layout pass already knows exactly.

I could also scroll the whole panel, buttons included. That is less code, but the buttons would then lie below the fold of a long message, and the user would have to discover that there is something to scroll to. Keeping them outside the scrolling area means the choice is visible from the start.

For the buttons I need to know the available width before choosing an arrangement, and that is only known while measuring. Counting labels or characters in onCreate would be a guess that fails with another font size or language. So the button area becomes a small private LinearLayout subclass, ButtonPanel, which measures every button without a limit, adds up the widths and compares the sum with its own width less its padding. If the sum is no larger, it uses the row; otherwise it uses a column. It then hands over to the normal LinearLayout measuring.

With the 600px example the sum is 750px, so the three buttons are stacked and each gets its full width. Two labels of 200 and 150px add up to 350px and stay in a row, exactly as at present. A sum of precisely 600px also stays in a row, because the comparison is inclusive. A single label wider than the panel goes to the column, where its text is limited to the panel width and can wrap, so it is no worse off than in a row.

The choice has to be made afresh in every measure pass rather than remembered. The root may measure the panel more than once, first with an upper limit and then with a final width, and the available width may change later, for example on rotation if the dialog survives it. A panel that once switched to a column and never reconsidered would stay stacked on a wide screen. The two passes agree with each other: a row that fitted reports its own width, and the root will not end up narrower than that. If the width is unlimited, the row always fits.

The END gravity moves into the panel, since it now serves both arrangements. In a row it pushes the group to the trailing edge as it does today, and in a column it aligns each button with that edge. I keep the given order in the column, so index 0 is at the top. Some dialogs reverse the order when stacking to bring the confirming action up, but this class does not know which label is the confirming one, and the order given is the only promise it makes.

Callers should need no attention. BookView, LogoutActivity, MyShelvesActivity and BookDetailActivity all construct the dialog directly, and neither the constructor nor CustomDialogListener is touched. Each button keeps its index as a tag, so a tap reports the same number in either arrangement. The class comment does say that buttons are laid out left to right, which becomes only half true, so it and the header comment have to describe the new behaviour.

Two limits remain. If a column of buttons and the title together are taller than the screen, the message area shrinks to nothing and the lowest buttons are still cut off; that would take an unusual number of labels, and I accept it. Also, a ScrollView can take keyboard focus, so on a device with a keyboard the message area may be focused before the buttons. I leave that alone, because focus is what lets such a user scroll the text.

Tests should pin the geometry rather than the classes used. A short message with two short labels should give one row and a message area no taller than its text. A very long message should leave every button at full height within the panel. Labels too wide for the row should be stacked with index 0 on top, and tapping the last one should report its own index. Measuring the same dialog narrow and then wide should bring the row back, and an empty label array should still lay out without trouble.

@@ -4,6 +4,10 @@
  * and its background made transparent, leaving only the rounded white panel. Each button carries
  * its index as a tag and shares one click listener, which maps a tap back to the index and decides
  * whether to dismiss.
+ *
+ * Contents larger than the screen are handled by the layout itself: the message sits in a scrolling
+ * area, the only part that gives up height when space is short, and the button panel changes from a
+ * row to a column when its buttons do not fit side by side.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -19,14 +23,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
 
 /**
- * A message dialog with a title (left out when empty), a message and one button per label, laid
- * out left to right in the order given. A tap on button i calls the listener with i; the dialog
- * closes when the listener returns true, or at once when there is no listener.
+ * A message dialog with a title (left out when empty), a message and one button per label. The
+ * buttons are laid out left to right in the order given, or top to bottom in the same order when
+ * they are too wide for one row. A message too tall for the screen scrolls, and the buttons stay
+ * in view below it.
+ *
+ * A tap on button i calls the listener with i; the dialog closes when the listener returns true,
+ * or at once when there is no listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -81,14 +90,18 @@
             tvMessage.setText(message);
             tvMessage.setTextColor(Color.parseColor("#444444"));
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            llRoot.addView(tvMessage);
-        }
-
-        LinearLayout llButtons = new LinearLayout(mContext);
-        llButtons.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes the buttons to the trailing edge while keeping their order, index 0
-        // first.
-        llButtons.setGravity(Gravity.END);
+
+            ScrollView svMessage = new ScrollView(mContext);
+            svMessage.addView(tvMessage);
+            // A short message takes just its own height. As the only child with a weight, the
+            // scrolling area alone shrinks when the contents are too tall, so the buttons keep
+            // their full height.
+            llRoot.addView(svMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f));
+        }
+
+        ButtonPanel llButtons = new ButtonPanel(mContext);
         llButtons.setPadding(0, dpToPx(16), 0, 0);
         for (int index = 0; index < buttonLabels.length; index++) {
             Button button = new Button(mContext);
@@ -132,6 +145,51 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lays its buttons out in one row, or one below the other when the row would be wider than the
+     * space available. Index 0 comes first either way.
+     */
+    private static class ButtonPanel extends LinearLayout {
+
+        public ButtonPanel(Context context) {
+            super(context);
+            // END gravity pushes a row to the trailing edge as a group, and lines up each button
+            // of a column with that edge.
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew in every pass, so a column turns back into a row once there is room.
+            setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            return getRowWidth() <= available;
+        }
+
+        /**
+         * Width of all buttons side by side, each as wide as its label wants. The buttons have no
+         * margins, so their widths simply add up.
+         */
+        private int getRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = 0;
+            for (int index = 0; index < getChildCount(); index++) {
+                View button = getChildAt(index);
+                button.measure(unlimited, unlimited);
+                rowWidth += button.getMeasuredWidth();
+            }
+            return rowWidth;
+        }
+    }
+
     public interface CustomDialogListener {
         /**
          * @param index position of the tapped button in the labels given to the dialog
